The selected-tab indicator always draws its bar with the same rounded corners, a radius of 8. It is hard-coded separately in each of the three variants. Screens that want a squarer or softer indicator cannot ask for one. They would have to copy the whole drawing routine.

Callers should be able to choose the corner radius when they create the indicator content. Existing callers that do not choose should keep today's look exactly. A negative or NaN radius makes no sense, so it should be refused when the object is built rather than passed on to drawing.

Each of the three branches of `i` ends the same way. It builds `barModifier` from a fresh companion with the values 3 and 1.0F, sets a local `float cornerRadius = 8` (or `cornerRadius2`, `cornerRadius3`), and hands that value twice to `J.e_2.b`. The result is clipped onto the bar through `io.sentry.config.a_2.g` before the fill with the theme primary colour. Nothing about the corners comes from the object's state. The class holds the variant, the tabs callback, the index state, the positions and the density scope, and none of them affects the bar's outline. So the radius is a literal, written three times, with no way for a caller to change it.

The gap is a missing option rather than a bug. Today's behaviour must stay the default. I know of two callers, and both use the five-argument constructor: one passes `kind` as the variant, the other passes 2. Both must compile unchanged and still get a radius of 8.

I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the radius last. The default lives in a public constant holding 8. The delegating constructor and anyone reading the class then share one definition of "the usual radius" instead of another bare 8. The radius itself becomes a `public final float cornerRadius` field, which matches how the other constructor inputs are exposed as public final fields.

Inside the branches I keep the local variables and only change their initialiser to read the field. So `float cornerRadius = 8;` becomes `float cornerRadius = this.cornerRadius;`, and likewise for the `2` and `3` locals. This leaves each `J.e_2.b(...)` call untouched.

In branch 0 the local has the same name as the field, so the explicit `this.` matters. Keeping the local means each branch still shows the value it passes in one obvious place, and the change stays to a single line per branch.

I considered making the radius depend on `variant` with a switch. That would tie the look to a number whose main job is choosing the group key for `W` and the provider variant. It would also be no easier for a new screen than passing the radius directly.

I also considered exposing the 3 and 1.0F given to `c_2.c` and `c_2.b`. That is a different option, and I would rather not guess at what each of those arguments controls. The corner radius is the one value the code already names as such, so it is the one I make configurable.

For validation, I reject values that are not `>= 0` in the new constructor. Writing the check as `!(cornerRadius >= 0)` catches NaN as well as negatives, because any comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The check runs once at construction, not on every composition pass, so callers learn of a bad value where they made it. The delegating constructor always passes 8, so the old path can never throw. Zero is allowed and simply gives square corners.

Some comments need mending. In branch 0, the comment above the bar says both values handed to `J.e_2.b` are 8, which is no longer always true. It should say they are the radius given at construction, 8 by default. The comment just above it says the bar's "shape depends only on the 3 and 1.0F given here." Now the rounded outline also depends on the stored radius, so I narrow that sentence to the size. The class header gains a sentence saying the corner radius is 8 unless a caller passes another one.

Here are two worked cases. A caller using the old constructor, such as `new TabIndicatorContent(2, selectedTab, density, tabWidths, tabs)`, gets `cornerRadius` set to 8 today and after the change. The default branch then calls `J.e_2.b(8, 8)` exactly as now. A caller passing 0 as the sixth argument gets `J.e_2.b(0, 0)` in whichever branch its variant selects. Passing -2 throws at construction with "cornerRadius must be >= 0, was -2.0", and nothing is drawn.

The other steps are not affected: the offset and width states, the remembered `IndicatorOffsetProvider`, the node setup and the `W` keys all stay as they are. The field is read only when building the bar, and because it is final it cannot drift between passes.

A test should pin down a few things. The five-argument constructor should yield a `cornerRadius` of 8. The six-argument constructor should store the given value for any variant, including 0. Both a negative value and NaN should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the theme primary colour. The offset reaches the node through an IndicatorOffsetProvider kept
  * across passes, while the width is applied directly to the node modifier. The three variants run
  * identical steps and differ only in the key given to W and the variant number given to the
- * provider.
+ * provider. The bar's corner radius is 8 unless a caller passes another one when constructing
+ * the content; every variant uses the stored radius.
  */
 package app.deck;
 
@@ -32,13 +33,35 @@
     public final e0.r_2 positions;
     public final a1.b_2 densityScope;
 
+    /**
+     * Corner radius used for the indicator bar when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+    /**
+     * Passed as both values to J.e_2.b when the bar is drawn; never negative or NaN.
+     */
+    public final float cornerRadius;
+
     public TabIndicatorContent(int i, U.a0_2 selectedIndexState, a1.b_2 densityScope, e0.r_2 positions, ItemCallback itemCallback) {
+        this(i, selectedIndexState, densityScope, positions, itemCallback, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the bar with the given corner radius.
+     * A negative or NaN radius is rejected here rather than reaching the drawing code.
+     */
+    public TabIndicatorContent(int i, U.a0_2 selectedIndexState, a1.b_2 densityScope, e0.r_2 positions, ItemCallback itemCallback,
+            float cornerRadius) {
         super(3);
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
         this.variant = i;
         this.selectedIndexState = selectedIndexState;
         this.densityScope = densityScope;
         this.positions = positions;
         this.tabs = itemCallback;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -125,12 +148,13 @@
                     }
                     U.d_2.V(composer, F0.j_2.d, materialized);
                     // The bar modifier starts from a fresh companion, not from the node modifier,
-                    // so its shape depends only on the 3 and 1.0F given here.
+                    // so its size depends only on the 3 and 1.0F given here.
                     g0.q_2 barModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(companion,
                             3), 1.0F);
-                    float cornerRadius = 8;
-                    // Both values handed to J.e_2.b are 8, and the fill is the primary colour of
-                    // the theme read from ColorDefaults.localColorScheme.
+                    float cornerRadius = this.cornerRadius;
+                    // Both values handed to J.e_2.b are the radius given at construction (8 by
+                    // default), and the fill is the primary colour of the theme read from
+                    // ColorDefaults.localColorScheme.
                     BoxLayout.Box(androidx.compose.foundation.a_2.b(io.sentry.config.a_2.g(barModifier, J.e_2.b(cornerRadius, cornerRadius)),
                             ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getPrimary(), n0.o_2.a), composer, 0);
                     // q(true) ends the node begun with a0(), and the Box call above is its only
@@ -196,7 +220,7 @@
                     U.d_2.V(composer2, F0.j_2.d, materialized2);
                     g0.q_2 barModifier2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(companion2,
                             3), 1.0F);
-                    float cornerRadius2 = 8;
+                    float cornerRadius2 = this.cornerRadius;
                     BoxLayout.Box(androidx.compose.foundation.a_2.b(io.sentry.config.a_2.g(barModifier2, J.e_2.b(cornerRadius2, cornerRadius2)),
                             ((ThemeColors) composer2.k(ColorDefaults.localColorScheme)).getPrimary(), n0.o_2.a), composer2, 0);
                     composer2.q(true);
@@ -263,7 +287,7 @@
                     U.d_2.V(composer3, F0.j_2.d, materialized3);
                     g0.q_2 barModifier3 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(companion3,
                             3), 1.0F);
-                    float cornerRadius3 = 8;
+                    float cornerRadius3 = this.cornerRadius;
                     BoxLayout.Box(androidx.compose.foundation.a_2.b(io.sentry.config.a_2.g(barModifier3, J.e_2.b(cornerRadius3, cornerRadius3)),
                             ((ThemeColors) composer3.k(ColorDefaults.localColorScheme)).getPrimary(), n0.o_2.a), composer3, 0);
                     // As in the other branches, closing here after the Box keeps the bar as the
